The settings that decide how a layer looks (mask, alpha, invert, opacity, contrast, brightness, grayscale, premultiplied, blend mode, layer index and clamp) stay on the blend program between draws, and nothing can read them back. Code that draws something different midway has to know and repeat all eleven, and a setting left on by one draw shows up in the next. Callers should be able to keep the current look and put it back in one step, on any instance of the program, and return to the look of a freshly built program. Existing setters, matrix, textures and vertex data should behave as today.

Each look setter here does one thing: it sends its argument to a uniform and returns this. setOpacity passes its float to glUniform1f at opacityLocation, setMask turns its boolean into 1 or 0 for maskLocation, and the other nine follow the same pattern. The Java object keeps no trace of what was sent. Once the call returns, only GL knows the value.

That matters because uniforms belong to the linked program, not to a draw. A value stays until somebody writes another one. The program comes from a shared resource set, so several renderers probably work with the same instance, and each inherits whatever the one before it left behind. One known caller sets a matrix, binds a texture and releases the program. If a renderer like that does not also set, say, invert, it draws with the last value anyone gave it.

A concrete run shows the first half of the problem. Suppose an outer layer calls setOpacity(0.5f) and setBlendMode(3), and then something inside it calls setOpacity(1f) and setBlendMode(0) for its own draw. Today the uniforms hold 1 and 0 afterwards, and the outer code can only continue correctly by calling both setters again with values it has to remember. If the inner code also turned grayscale on, the outer code has to know that too.

The second half is the missing clean start. If one draw calls setInvert(true) and the next user of the program never mentions invert, the uniform is still 1 for that second draw. The only cure at present is for every user to call all eleven setters every time, and that list goes stale as soon as a twelfth one appears.

So I want three operations: take a copy of the current look, apply a copy, and go back to the state of a program that has just been linked. In the first example, saveLook before the inner draw and restoreLook after it bring the uniforms back to 0.5 and 3, with grayscale back to whatever it was. In the second, resetLook before the next draw writes 0 to the invert uniform.

To save anything I need to know the current values. I could ask GL with glGetUniformfv and glGetUniformiv, which would need no bookkeeping at all. But that is eleven queries per save, each through a small array, and reading state back from the driver can force a wait in the middle of a frame. Mirroring the values in Java costs one field assignment per setter, so I prefer that.

The mirror is a small nested class, LookState, with one private field per look uniform. The setters write into the program's own instance, and saveLook hands out a copy. The live instance never leaves the class, so a later setOpacity cannot change a look that a caller has put aside. Since the fields are private, callers can hold a look and give it back but cannot alter it.

A save and restore stack in the manner of Canvas would be the other obvious shape. I decide against it because a stack has to stay balanced: one early return between the two calls and every later restore is off by one. With a returned value there is nothing to balance, and the same look can be applied every frame or thrown away. It holds plain values and no uniform locations, so it also fits another instance of this program, whose locations may differ.

restoreLook goes through the existing setters instead of calling glUniform itself. That way the conversion from boolean to 1 or 0 stays in one place, and the mirror is brought up to date by the same calls that update GL. It writes all eleven values every time. Skipping those that look unchanged would be cheaper, but then the result would depend on the mirror being right, and the restore should be the step that makes it right.

For the freshly linked state I can rely on GLSL ES. It does not allow initializers on uniforms, so after linking they all hold zero. A new LookState has false and 0 in every field, so it describes that state exactly, and it is also the right starting value for the mirror. I do have to be plain that this is not a neutral picture: opacity goes to 0 as well, so a caller that resets still has to set the opacity it wants. The comment on resetLook should say so, because the name alone might suggest otherwise.

The matrix, the textures and the vertex data stay out. They describe where and what to draw, and each draw supplies its own. Putting a matrix into the look would make a look kept from an earlier frame bring back an old position, and resetting it would produce an all-zero matrix that collapses the geometry. So nested code that moves things or binds other textures still has to set those again afterwards, and the comment on saveLook names the limit.

There is one trap in construction order. The constructor passes straight on to super(res), and the base class probably does its linking and its calls into the overridden hooks from there. Field initializers of this class run only after that, so the mirror would still be null inside such a hook. The setters are not needed during construction and nothing in the hooks has to touch the mirror, so the design is safe, but I leave a comment at the field to keep it so.

The setters have a precondition that restoreLook inherits: the program must be the one in use. glUniform acts on the current program, so calling a setter after another program has taken over does not reach this one, while the mirror would still record the value. That is already a misuse today, and a full restore with the program in use brings the two back together. A uniform that the shader does not use has location -1, GL ignores the write, and the recorded value does no harm. Passing null to restoreLook fails on the first field read, before any uniform has changed.

A test on a device with a GL context should set all eleven to values other than zero, save, change every one, restore, and read the uniforms back with glGetUniform. The important point is that all eleven are covered, because a field forgotten in the copy constructor or in restoreLook would otherwise go unnoticed. It should also check that a saved look does not move when setters are called afterwards, that a look taken from one instance can be applied to a second, and that resetLook leaves zeros while the matrix keeps its values. The setters still send the same values to the same locations and return this, so existing callers get what they get now.

@@ -34,6 +34,15 @@
     int premulLocation;
 
     private int maskLocation;
+
+    // GLSL ES allows no initializers on uniforms, so after linking they all hold zero,
+    // just like the fields of a new LookState.
+    private static final LookState INITIAL_LOOK = new LookState();
+
+    // Mirrors the look uniforms, so that they can be saved without reading them back from GL.
+    // The base class may call the overridden hooks from its constructor, when this field is
+    // not set yet, so they must not use it.
+    private final LookState look = new LookState();
 
     public LayerBlendProgram(Resources res) {
         super(res);
@@ -93,31 +102,37 @@
 
     public LayerBlendProgram setMask(boolean mask) {
         GLES30.glUniform1i(maskLocation, mask ? 1 : 0);
+        look.mask = mask;
         return this;
     }
 
     public LayerBlendProgram setAlphaEnabled(boolean alpha) {
         GLES30.glUniform1i(alphaEnabledLocation, alpha ? 1 : 0);
+        look.alphaEnabled = alpha;
         return this;
     }
 
     public LayerBlendProgram setInvert(boolean invert) {
         GLES30.glUniform1i(invertLocation, invert ? 1 : 0);
+        look.invert = invert;
         return this;
     }
 
     public LayerBlendProgram setOpacity(float alpha) {
         GLES30.glUniform1f(opacityLocation, alpha);
+        look.opacity = alpha;
         return this;
     }
 
     public LayerBlendProgram setContrast(float contrast) {
         GLES30.glUniform1f(contrastLocation, contrast);
+        look.contrast = contrast;
         return this;
     }
 
     public LayerBlendProgram setBrightness(float brightness) {
         GLES30.glUniform1f(brightnessLocation, brightness);
+        look.brightness = brightness;
         return this;
     }
 
@@ -142,16 +157,19 @@
 
     public LayerBlendProgram setGrayscale(boolean grayscale) {
         GLES30.glUniform1i(grayscaleLocation, grayscale ? 1 : 0);
+        look.grayscale = grayscale;
         return this;
     }
 
     public LayerBlendProgram setPremultiplied(boolean premultiplied) {
         GLES30.glUniform1i(premulLocation, premultiplied ? 1 : 0);
+        look.premultiplied = premultiplied;
         return this;
     }
 
     public LayerBlendProgram setBlendMode(int blendMode) {
         GLES30.glUniform1i(blendModeLocation, blendMode);
+        look.blendMode = blendMode;
         return this;
     }
 
@@ -172,6 +190,7 @@
 
     public LayerBlendProgram setLayerIndex(int index) {
         GLES30.glUniform1i(layerIndexLocation, index);
+        look.layerIndex = index;
         return this;
     }
 
@@ -198,6 +217,82 @@
 
     public LayerBlendProgram setClamp(boolean clamp) {
         GLES30.glUniform1i(clampLocation, clamp ? 1 : 0);
-        return this;
+        look.clamp = clamp;
+        return this;
+    }
+
+    /**
+     * Returns a copy of all settings that decide how a layer looks. Setters called later do
+     * not change the copy.
+     *
+     * The matrix, the textures and the vertex data are not part of the look; each draw has to
+     * supply its own.
+     */
+    public LookState saveLook() {
+        return new LookState(look);
+    }
+
+    /**
+     * Applies a look returned by {@link #saveLook()}, from this or another instance. Like the
+     * single setters, this needs the program to be in use.
+     */
+    public LayerBlendProgram restoreLook(LookState saved) {
+        // Always write every value, so that GL and the mirror agree afterwards.
+        setMask(saved.mask);
+        setAlphaEnabled(saved.alphaEnabled);
+        setInvert(saved.invert);
+        setOpacity(saved.opacity);
+        setContrast(saved.contrast);
+        setBrightness(saved.brightness);
+        setGrayscale(saved.grayscale);
+        setPremultiplied(saved.premultiplied);
+        setBlendMode(saved.blendMode);
+        setLayerIndex(saved.layerIndex);
+        setClamp(saved.clamp);
+        return this;
+    }
+
+    /**
+     * Puts the look back to that of a freshly linked program, where every setting is off or
+     * zero. This includes the opacity, so set the one you need afterwards.
+     */
+    public LayerBlendProgram resetLook() {
+        return restoreLook(INITIAL_LOOK);
+    }
+
+    /**
+     * The look of a layer at one moment. It holds plain values and no uniform locations, so it
+     * can be kept across frames and applied to any instance of the program.
+     */
+    public static final class LookState {
+
+        private boolean mask;
+        private boolean alphaEnabled;
+        private boolean invert;
+        private float opacity;
+        private float contrast;
+        private float brightness;
+        private boolean grayscale;
+        private boolean premultiplied;
+        private int blendMode;
+        private int layerIndex;
+        private boolean clamp;
+
+        private LookState() {
+        }
+
+        private LookState(LookState source) {
+            mask = source.mask;
+            alphaEnabled = source.alphaEnabled;
+            invert = source.invert;
+            opacity = source.opacity;
+            contrast = source.contrast;
+            brightness = source.brightness;
+            grayscale = source.grayscale;
+            premultiplied = source.premultiplied;
+            blendMode = source.blendMode;
+            layerIndex = source.layerIndex;
+            clamp = source.clamp;
+        }
     }
 }
